Pull-to-refresh can be switched off only through the host's "scheme" bundle, so one node page cannot differ from what its host was opened with. Let a page decide for itself through a "disableRefresh" fragment argument: "1" turns pull-to-refresh off, "0" ignores the host's switch. Without the argument, or with any other value, the host's setting must apply as it does now.

When the view is created and there is a refresh layout, the fragment looks up the "scheme" bundle through the base context and calls setRefreshable(false) on the state helper if "disableRefresh" there equals "1". That is the only input. The base context's bundle probably belongs to the host and is shared by every fragment in it, so a host with several node pages has one answer for all of them. A page that should not be pulled down has no say, and neither does a page that should stay refreshable under a host opened with the switch on.

The public setRefreshable(boolean) looks like a way out, but it goes straight to the state helper, so a creator has to call it at the right moment. Called with true before the view is created, it may be undone by the scheme check that runs afterwards. A fragment argument travels with the page from the start and is read at the point where the scheme is read, so the two sources are weighed together. I keep the key "disableRefresh" and the string form, because a second spelling or a boolean for the same switch would be easy to get wrong.

The argument has to win over the scheme in both directions, otherwise a page could only add a restriction and never lift one. So "1" answers yes, "0" answers no, and everything else falls through to the present scheme check. Take a scheme holding "1" and an argument of "0": today the argument is not consulted and refreshing is turned off; afterwards setRefreshable(false) is not called. Take no scheme bundle and an argument of "1": today nothing happens; afterwards refreshing is turned off. With no argument and a scheme of "1", the result is off both before and after.

Some edges need care. Arguments may be null, which counts as no value. An empty string or something like "true" is not an answer and leaves the decision to the host. "0" does not force refreshing on: it only stops this check from disabling it, so a restriction set elsewhere still stands. The refresh layout check stays in front, so a page without one never reads either source. One thing still has to be checked: whether some creator already passes "disableRefresh" among the arguments, since that value would begin to count.

I put the decision in a private method beside setRefreshable, since several subclasses exist, VipPageScreenFragment among them, and none of them needs a new overridable hook. A test should cover the argument as absent, "1", "0" and an unknown value, each against a scheme bundle that is missing, holds "1" or holds another value, and pin whether setRefreshable(false) reaches the state helper. The absent and unknown rows matter most, because they protect the pages that exist today.

@@ -405,6 +405,25 @@
             }
             getStateDelegate().setNoMore(false);
         }
+    }
+
+    /**
+     * Whether pull-to-refresh is turned off for this page. The fragment's own "disableRefresh"
+     * argument decides when it is "1" or "0"; without it, or with any other value, the "scheme"
+     * bundle of the host decides, where only "1" turns refreshing off.
+     */
+    private boolean isPullRefreshDisabled() {
+        Bundle args = getArguments();
+        String ownValue = args != null ? args.getString("disableRefresh", "") : "";
+        if ("1".equals(ownValue)) {
+            return true;
+        }
+        // "0" only overrides the host's switch; it does not force refreshing on.
+        if ("0".equals(ownValue)) {
+            return false;
+        }
+        Bundle scheme = getPageContext().getBaseContext().getBundle().getBundle("scheme");
+        return scheme != null && "1".equals(scheme.getString("disableRefresh", ""));
     }
 
     public void setRefreshable(boolean flag) {
@@ -577,13 +596,8 @@
             new AutoLoadMoreHelper(this);
         }
         //禁止频道页的下拉刷新
-        if (getRefreshLayout() != null) {
-            // A "scheme" bundle with disableRefresh set to "1" turns off pull-to-refresh for this
-            // page.
-            Bundle bundle = getPageContext().getBaseContext().getBundle().getBundle("scheme");
-            if (bundle != null && "1".equals(bundle.getString("disableRefresh", ""))) {
-                getStateDelegate().setRefreshable(false);
-            }
+        if (getRefreshLayout() != null && isPullRefreshDisabled()) {
+            getStateDelegate().setRefreshable(false);
         }
     }
 
